The twelve numbered sounds, s1 to s12, are only reachable as twelve separate fields. Code that wants "sound number n", or one of them at random for ambient cues, must write its own twelve-way switch or list. Such a list can drift out of order or miss an entry when sounds are added. Code that holds a played sound event also has no way to tell which number it is, if any. I'd like this class to offer the numbered sounds as one ordered set, look up a sound by its number, and give the number of a given event.

The class registers fourteen sound events in a deferred register. There is CHASE, STEP and the twelve numbered entries S1 to S12. Each is a RegistryObject whose supplier builds the SoundEvent with the same name as registry key and location path. Callers register REGISTRY on the mod bus and then reach each sound through its field. For the numbered entries the number is only part of the field name, so nothing in the program can go from an int to a sound or back.

A horror mod has twelve interchangeable numbered cues, which are most likely meant to be picked by index or at random. So every caller that wants "the nth one" would rebuild the same table. The natural home for that table is the class that defines the order of the entries. I want a public, fixed, ordered list of the twelve RegistryObjects, a lookup by number counted from 1, and a reverse lookup from a SoundEvent to its number.

The list has to hold RegistryObjects, not SoundEvents. The file's own comments say the events do not exist until the register fires, and get() fails before then. A List.of over S1 to S12 is safe at class initialisation because the RegistryObjects themselves already exist; only their contents are deferred. Static initialisation runs in declaration order, so the list must sit after S12. Placed above the fields, it would be an illegal forward reference, and the class would not compile. The lookups call get() only when invoked, so they carry the same "after registration" rule as the fields, and I note that in their comments.

I considered a helper that picks a random numbered sound from a Minecraft random source. I leave it out. This class only calls names on the Minecraft types that it already uses, and I do not want to rely on a random-source method name it never calls. A caller with any random source can write numbered(1 + random.nextInt(NUMBERED.size())) itself. A lookup by number, plus a public size through the list, covers that with no extra coupling. The list is immutable, so callers cannot reorder or extend it by accident.

For edge cases, numbered takes 1 to 12 to match the names s1 to s12, not 0 to 11. Anything outside that range throws IllegalArgumentException with a message that names the requested entry and the valid range. For example, numbered(3) returns S3.get(), whose id is siren_head_stranded_horror_mod:s3. numbered(0) throws with "No numbered sound s0, expected 1 to 12", and numbered(13) fails the same way. Today neither call is possible at all; the caller would have to write S3.get() by hand. numberOf returns the 1-based number for a numbered event and 0 for anything else. So numberOf(S12.get()) gives 12, and numberOf(CHASE.get()) or numberOf(STEP.get()) gives 0. It compares by identity, which is right for registered sound events because each registry entry is a single instance.

Nothing existing changes. The fourteen registrations keep their names, keys, locations and order. REGISTRY is untouched, so the register(bus) call in the main mod class works as before. The only import needed is java.util.List. The comment above the numbered entries now mentions the ordered list, so it stays true. The header still correctly describes the fourteen registrations.

A test should check that NUMBERED has twelve elements and that element i is the field S(i+1). After registration, numbered(n) should equal the matching field's get() for n from 1 to 12, and 0 and 13 should be rejected. numberOf should round-trip with numbered for every n and return 0 for CHASE and STEP.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SirenHeadStrandedHorrorModModSounds {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The twelve numbered entries follow the same pattern, each keyed and located under its own
-	 * lowercase name from s1 to s12.
+	 * lowercase name from s1 to s12. They are also gathered, in number order, in NUMBERED below.
 	 */
 	public static final RegistryObject<SoundEvent> S1 = REGISTRY.register("s1", () -> SoundEvent.m_262824_(new ResourceLocation("siren_head_stranded_horror_mod", "s1")));
 
@@ -55,7 +57,35 @@
 	public static final RegistryObject<SoundEvent> S12 = REGISTRY.register("s12", () -> SoundEvent.m_262824_(new ResourceLocation("siren_head_stranded_horror_mod", "s12")));
 
 	/**
+	 * The numbered entries in order, so that element 0 is s1 and element 11 is s12. It must stay
+	 * declared after S12, since it reads those fields when the class is initialised.
+	 */
+	public static final List<RegistryObject<SoundEvent>> NUMBERED = List.of(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12);
+
+	/**
 	 * As with chase, step's id is the mod namespace plus the same name used as its registry key.
 	 */
 	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("siren_head_stranded_horror_mod", "step")));
+
+	/**
+	 * Returns the numbered sound event with the given number, counted from 1 as in s1 to s12. Like
+	 * get() on the fields, this only works once the register has fired.
+	 */
+	public static SoundEvent numbered(int number) {
+		if (number < 1 || number > NUMBERED.size())
+			throw new IllegalArgumentException("No numbered sound s" + number + ", expected 1 to " + NUMBERED.size());
+		return NUMBERED.get(number - 1).get();
+	}
+
+	/**
+	 * Returns the number, from 1 to 12, of the given numbered sound event, or 0 if it is not one of
+	 * them. Like get() on the fields, this only works once the register has fired.
+	 */
+	public static int numberOf(SoundEvent event) {
+		for (int i = 0; i < NUMBERED.size(); i++) {
+			if (NUMBERED.get(i).get() == event)
+				return i + 1;
+		}
+		return 0;
+	}
 }
